Removing elements should act on exactly what the user agreed to. Today the question about locked impositions comes while removal is already running, so choosing stop leaves the job half done, and every selected row is marked deleted even when its imposition is kept. For incoming files, imposition layers, layers and proof sets, the elements are only looked up after the confirmation closes. All questions should be settled before anything is removed, stop should remove nothing, and what was selected when the prompt opened should be used. If any imposition is kept, or none is involved, no row should be marked deleted.

The remove action asks the user for permission and then acts, but what it acts on and what it reports do not always match the permission given. There are two forms of this. Impositions settle part of the permission after removal has begun. Incoming files, imposition layers, layers and proof sets settle the permission first, but only then look up what it was about.

In the imposition branch the first confirmation comes before the Worker starts, but the question about locked impositions is asked by yesnoall inside runImpl, in the middle of the loop that calls removeImposition. Anything earlier in the iteration that was not skipped is already gone when that question appears. Answer 3 simply returns from the loop, so stop means "stop here" and not "leave my job alone".

The feedback in that branch is registered before worker.start(), so before any question about a locked imposition has been answered. It covers all selected impositions, books and imposition layers with the Deleted text. An imposition the user then chooses to keep has been announced as deleted all the same.

Take three selected impositions in this order: A unlocked, B locked, C locked. With the present lines, A is removed, then the prompt for B opens. If the user answers 3, B and C stay, A is lost, and all three are registered as deleted. With the new lines the prompt for B opens before any manager call; answer 3 makes askImpositionsToRemove return null, and removeImpositions returns without creating a Worker, so A, B and C all remain and none is marked.

With the same selection, answering 1 for B and 2 for C removes A and C under the present lines, while B is wrongly marked deleted. Under the new lines the list holds the ids of A and C, the Worker removes those two in that order, and because the list size 2 differs from the selection size 3, no Deleted feedback is registered. The set of impositions removed is the same; only the timing and the marking differ.

The other four branches have a quieter form of the same fault. Each calls yesno in its if condition and calls getSelectedElements in the body, after the prompt has closed. The prompts unlock the job model's read lock while they are open, which is exactly when the model is free to change. Suppose the prompt opens for layers L1 and L2, and by the time it closes the selection resolves to L3. The present lines pass L3 to removeLayer; the new lines pass L1 and L2. Whether a selection really can shift under a modal prompt depends on code elsewhere, but releasing the lock suggests that the model is expected to move. The imposition branch already collects its impositions before asking, so I am bringing the others into line with it.

The feedback lookups need the same care as the ids. The books marked modified for an imposition layer, the incoming files marked modified for a layer, and the wider AllLayers lookup for incoming files are all read after the prompt today. If I moved only the removed elements, the marks could still describe a different selection, so all of these collections are taken before yesno as well.

I do not want selection changes to pay for the extra lookups, particularly the AllLayers one. In those four branches I return right after enabled is set to true when the call comes from a selection change. The finally block still writes the enabled value, so the action is enabled as before. The comment on handler says that any early return on that path leaves the action disabled, which stops being true, so it has to say that the outcome depends on whether a branch has already set enabled.

For impositions I considered keeping the prompt in the loop and merely collecting the removed ids for feedback afterwards. That would fix the marking but not stop, and it would keep a modal question on the Worker's side of the operation. Asking first solves both. It also removes the reason for the Worker to hold the read lock: the comment there says the lock is held so that yesnoall, which unlocks and relocks, stays balanced. Without a prompt in the loop there is nothing to balance, and the loop only needs ids gathered earlier. yesnoall now runs where yesno runs, and that caller probably holds the read lock already, since both prompts treat it the same way.

The marking for a partly kept selection is a deliberate compromise. The feedback calls take the result of getId() on a whole collection, and nothing in this branch ties a particular book or imposition layer to the imposition it belongs to. I could try to take the kept impositions out of the selected collection, but that collection comes from the selection and may be shared, so altering it is risky, and the book and layer rows would remain ambiguous anyway. Marking only when everything goes is never false. The cost is that impositions removed from a mixed batch get no mark, and I accept that.

One edge case follows from the check that admits books. It returns true when no imposition is selected at all, as its own description says. Today such a selection would start a Worker that removes nothing while the books are marked deleted. With an empty id list, removeImpositions returns after the confirmation and marks nothing. The same exit covers a selection of only locked impositions in which the user skips every one.

The meaning of the answers must not drift. Answer 1 skips the current imposition, 2 removes it and silences the question for later locked ones, and 3 stops. Any other answer removes the current imposition and keeps asking, because the present code computes lRemove as answer != 1. The new loop preserves this by testing only for 3 and 1 and by setting removeAll only on 2.

Asking up front does open a small window. An unlocked imposition passes the check, and then a prompt for a later one may stay open for a while, during which the first could become locked. The present loop checks each one just before its removal. I think this is acceptable, because the user has confirmed the removal and the list reflects the state they were asked about, but whether the manager itself refuses a locked imposition still has to be checked.

Tests should pin down the order of events more than the dialogs. With A, B and C as above, answer 3 must give no removeImposition call and no feedback; answers 1 then 2 must remove A and C and register no Deleted mark; a selection without locked impositions must ask only the first question and mark impositions, books and imposition layers as before. For layers, a selection that changes while yesno is open must still remove the original ids. A selection event in each of those four branches must leave the action enabled without opening a prompt.

@@ -18,9 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class FT_RemoveOperation extends FT_Operation implements ActionListener {
 
@@ -88,8 +90,9 @@
 
     /**
      * Uses the same lock handling as yesno, with a three-way prompt titled by the action's current
-     * name. The worker below reads answer 1 as skip, 2 as remove this and all further locked ones,
-     * and 3 as stop.
+     * name. Answer 1 means skip this one, 2 means remove this and all further locked ones, and 3
+     * means stop without removing anything. Like yesno, it must be called with the read lock held,
+     * so it belongs before a Worker is started and not inside one.
      */
     private int yesnoall(String aMsg) {
         try {
@@ -103,9 +106,81 @@
 
 
     /**
+     * Settles which of the given impositions are to be removed, asking about the locked ones.
+     * Nothing is removed here, so the user can still back out of the whole operation.
+     *
+     * Returns the ids to remove in selection order, which may be none, or null when the user
+     * chose stop.
+     */
+    private List askImpositionsToRemove(ValueObject.Collection aImpositions) {
+        List ids = new ArrayList();
+        boolean removeAll = false;
+
+        for (Iterator iter = aImpositions.iterator(); iter.hasNext();) {
+            Imposition imp = (Imposition) iter.next();
+
+            // Once the user answers "all", further locked impositions are accepted without asking.
+            // Example: with three locked impositions, answering 1 then 2 skips the first, accepts
+            // the second, and accepts the third with no prompt.
+            if (imp.getLocked() && !removeAll) {
+                int answer = yesnoall(Loc.translate("ft_task.remove.locked.imposition.confirm"));
+                if (answer == 3) {
+                    return null;
+                }
+                if (answer == 1) {
+                    continue;
+                }
+                removeAll = answer == 2;
+            }
+            ids.add(imp.getId());
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Asks every question first and starts the Worker only when it is known which impositions go.
+     * Stop, or an answer that leaves nothing to remove, ends here without any feedback.
+     */
+    private void removeImpositions(ValueObject.Collection aImpositions, String aConfirmKey) {
+        // Captured before the first prompt, so the feedback matches what the user was asked about.
+        ValueObject.Collection books = getSelectedElements("Book");
+        ValueObject.Collection impositionLayers = getSelectedElements("ImpositionLayer");
+
+        if (yesno(Loc.translate(aConfirmKey)) != 0) {
+            return;
+        }
+
+        final List ids = askImpositionsToRemove(aImpositions);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        Worker worker = new Worker() {
+            @Override
+            public void runImpl() throws Exception {
+                for (Iterator iter = ids.iterator(); iter.hasNext();) {
+                    String id = (String) iter.next();
+                    getJobManager().getPagelistManager().removeImposition(getJobId(), id);
+                }
+            }
+        };
+        // Rows are marked deleted only when the whole selection goes. Once an imposition is kept,
+        // it is not known here which books and imposition layers stay with it.
+        if (ids.size() == aImpositions.size()) {
+            worker.addFeedback(aImpositions.getId(), "PageView.Impositions.Table.Action.Deleted");
+            worker.addFeedback(books.getId(), "PageView.Impositions.Table.Action.Deleted");
+            worker.addFeedback(impositionLayers.getId(), "PageView.Impositions.Table.Action.Deleted");
+        }
+        worker.start();
+    }
+
+
+    /**
      * Only a single-type selection is considered, and the first matching type branch wins. enabled
-     * starts false, so any early return on the selection path leaves the action disabled through
-     * the finally block.
+     * starts false, so a return on the selection path before a branch has set it leaves the action
+     * disabled through the finally block, while a return after that leaves it enabled.
      */
     private void handler(boolean aFromSelection, boolean aSectionIsSelecting) {
         boolean enabled = false;
@@ -134,61 +209,24 @@
                     getAction().setName(Loc.translate("ft_task.remove.pagelist"));
                     enabled = true;
                 }
-                // remove impositions
-                if (!aFromSelection && yesno(Loc.translate(confirmKey)) == 0) {
-                    Worker worker = new Worker() {
-                        @Override
-                        public void runImpl() throws Exception {
-                            try {
-                                // The read lock is held for the whole loop so that yesnoall, which
-                                // unlocks and relocks, stays balanced. The finally releases it
-                                // even on the early return when the user chooses stop.
-                                iSelection.jobModel().lockRead();
-                                boolean lRemove = true;
-                                boolean lRemoveAll = false;
-                                for (Iterator iter = impositions.iterator(); iter.hasNext();) {
-                                    Imposition imp = (Imposition) iter.next();
-                                    String id = imp.getId();
-                                    // Reset for each imposition, so a "no" answer skips only the
-                                    // current locked imposition.
-                                    lRemove = true;
-                                    // Once the user answers "all", further locked impositions are
-                                    // removed without asking. Example: with three locked
-                                    // impositions, answering 1 then 2 skips the first, removes the
-                                    // second, and removes the third with no prompt.
-                                    if (imp.getLocked() && !lRemoveAll) {
-                                        int answer = yesnoall(Loc.translate("ft_task.remove.locked.imposition.confirm"));
-                                        if (answer == 3) {
-                                            return;
-                                        }
-                                        lRemove = answer != 1;
-                                        lRemoveAll = answer == 2;
-                                    }
-                                    if (lRemove) {
-                                        getJobManager().getPagelistManager().removeImposition(getJobId(), id);
-                                    }
-                                }
-                            } finally {
-                                iSelection.jobModel().unlockRead();
-                            }
-                        }
-                    };
-                    // Feedback is registered for impositions, books and imposition layers, so all
-                    // affected rows are marked deleted.
-                    worker.addFeedback(impositions.getId(), "PageView.Impositions.Table.Action.Deleted");
-                    worker.addFeedback(getSelectedElements("Book").getId(),
-                            "PageView.Impositions.Table.Action.Deleted");
-                    worker.addFeedback(getSelectedElements("ImpositionLayer").getId(),
-                            "PageView.Impositions.Table.Action.Deleted");
-                    worker.start();
+                if (!aFromSelection) {
+                    removeImpositions(impositions, confirmKey);
                 }
             } else if (isSelectionOfType("IncomingFile")) {
 
                 getAction().setName(Loc.translate("ft_task.remove.incommingfile"));
                 enabled = true;
-                if (!aFromSelection && yesno(Loc.translate("ft_task.remove.incommingfile.confirm")) == 0) {
-                    final ValueObject.Collection files = getSelectedElements("IncomingFile");
-
+                if (aFromSelection) {
+                    return;
+                }
+                // Captured before the prompt, like everything below that is removed or marked.
+                final ValueObject.Collection files = getSelectedElements("IncomingFile");
+                // The "AllLayers" criterion widens the layer lookup, so the selection's layers
+                // are also marked deleted.
+                Hashtable layerCriteria = new Hashtable();
+                layerCriteria.put("AllLayers", Boolean.TRUE);
+                ValueObject.Collection fileLayers = getSelectedElements("Layer", layerCriteria);
+                if (yesno(Loc.translate("ft_task.remove.incommingfile.confirm")) == 0) {
                     Worker worker = new Worker() {
                         public void runImpl() throws Exception {
                             getJobManager().getFileManager().removeIncomingFileStructure(getJobId(),
@@ -196,12 +234,7 @@
                         }
                     };
                     worker.addFeedback(files.getId(), "PageView.Impositions.Table.Action.Deleted");
-                    // The "AllLayers" criterion widens the layer lookup, so the selection's layers
-                    // are also marked deleted.
-                    Hashtable layerCriteria = new Hashtable();
-                    layerCriteria.put("AllLayers", Boolean.TRUE);
-                    worker.addFeedback(getSelectedElements("Layer", layerCriteria).getId(),
-                            "PageView.Impositions.Table.Action.Deleted");
+                    worker.addFeedback(fileLayers.getId(), "PageView.Impositions.Table.Action.Deleted");
                     worker.start();
                 }
             } else if (isSelectionOfType("ImpositionLayer")) {
@@ -218,8 +251,13 @@
                 }
                 getAction().setName(Loc.translate("ft_task.remove.pagelistlayer"));
                 enabled = true;
-                if (!aFromSelection && yesno(Loc.translate("ft_task.remove.pagelistlayer.confirm")) == 0) {
-                    final ValueObject.Collection ilyrs = getSelectedElements("ImpositionLayer");
+                if (aFromSelection) {
+                    return;
+                }
+                // Captured before the prompt, so a change while it is open has no effect.
+                final ValueObject.Collection ilyrs = getSelectedElements("ImpositionLayer");
+                ValueObject.Collection books = getSelectedElements("Book");
+                if (yesno(Loc.translate("ft_task.remove.pagelistlayer.confirm")) == 0) {
                     Worker worker = new Worker() {
                         public void runImpl() throws Exception {
                             // Each layer is removed by its own manager call, one id at a time.
@@ -231,15 +269,19 @@
                     };
                     worker.addFeedback(ilyrs.getId(), "PageView.Impositions.Table.Action.Deleted");
                     // The selected books are marked modified rather than deleted.
-                    worker.addFeedback(getSelectedElements("Book").getId(),
-                            "PageView.Impositions.Table.Action.Modified");
+                    worker.addFeedback(books.getId(), "PageView.Impositions.Table.Action.Modified");
                     worker.start();
                 }
             } else if (isSelectionOfType("Layer")) {
                 getAction().setName(Loc.translate("ft_task.remove.layer"));
                 enabled = true;
-                if (!aFromSelection && yesno(Loc.translate("ft_task.remove.layer.confirm")) == 0) {
-                    final ValueObject.Collection layers = getSelectedElements("Layer");
+                if (aFromSelection) {
+                    return;
+                }
+                // Captured before the prompt, so a change while it is open has no effect.
+                final ValueObject.Collection layers = getSelectedElements("Layer");
+                ValueObject.Collection files = getSelectedElements("IncomingFile");
+                if (yesno(Loc.translate("ft_task.remove.layer.confirm")) == 0) {
                     Worker worker = new Worker() {
                         public void runImpl() throws Exception {
                             for (Iterator iter = layers.getId().iterator(); iter.hasNext();) {
@@ -250,15 +292,18 @@
                     };
                     worker.addFeedback(layers.getId(), "PageView.Impositions.Table.Action.Deleted");
                     // Selected incoming files are marked modified rather than deleted.
-                    worker.addFeedback(getSelectedElements("IncomingFile").getId(),
-                            "PageView.Impositions.Table.Action.Modified");
+                    worker.addFeedback(files.getId(), "PageView.Impositions.Table.Action.Modified");
                     worker.start();
                 }
             } else if (isSelectionOfType("ProofSet")) {
                 getAction().setName(Loc.translate("ft_task.remove.proofset"));
                 enabled = true;
-                if (!aFromSelection && yesno(Loc.translate("ft_task.remove.proofset.confirm")) == 0) {
-                    final ValueObject.Collection proofs = getSelectedElements("ProofSet");
+                if (aFromSelection) {
+                    return;
+                }
+                // Captured before the prompt, so a change while it is open has no effect.
+                final ValueObject.Collection proofs = getSelectedElements("ProofSet");
+                if (yesno(Loc.translate("ft_task.remove.proofset.confirm")) == 0) {
                     Worker worker = new Worker() {
                         public void runImpl() throws Exception {
                             for (Iterator iter = proofs.getId().iterator(); iter.hasNext();) {
